The terms of use screen shows a single page and nothing more. A link to another page on the same site takes the reader out of the app, and back always leaves the screen, however far they have moved within the text. Pages of the terms site should open inside the screen. The toolbar back button, and the device back key while the page has focus, should step through those pages before leaving. Links to other sites, mail or phone links and downloads should still open in whichever app handles them. The screen should start on the same page as today.

The screen today is a WebView that is looked up, given one fixed address through loadUrl and then only a few zoom, viewport and JavaScript settings where it is created. No WebViewClient is set there, and that decides what happens to links. When a WebView has no client, the platform does not follow a tapped link itself: it passes the address to the system, which picks an app for it, normally the browser. A reader who taps a related policy from the terms therefore lands in a different app, although that page belongs to the same site and would display perfectly well here.

The second half of the problem is in the toolbar button's click handler. It calls popBackStack without asking the WebView anything. That is harmless as long as the view only ever holds one page, but it becomes wrong the moment links open in place: someone two pages deep would press back and lose the whole screen. It is probably already a little wrong for links that jump to a section of the same page, since those can add history entries that the button ignores. So link handling and back handling have to change together.

The smallest possible step would be to set a bare WebViewClient, whose default is to load everything in the view. I don't want that. It would pull every outside site into a screen titled as the terms of use, and it would break links that work today: a WebView cannot display a mailto or tel address, so it would show an error page where the mail app or dialler opens now. The rule has to separate pages that belong here from everything else.

The rule I settle on is the host. A link stays in the view if it is a normal web address and its host equals the host of the start address; anything else goes out. To compare against the start address I need it in two places, so the literal moves into a constant, TERMS_URL, with its value untouched. Comparing with the constant is steadier than comparing with whatever page the view currently reports, because the current address may be missing or still pending while a load is under way.

The web address check comes first, through URLUtil.isNetworkUrl, and matters for addresses that carry a host under some other scheme. Such an address could match on host alone and then fail to load. With the check in front, only http and https addresses can stay inside. A mailto address has no host at all, so it fails both conditions, and the equals call is made on the constant's host, so a null on the other side simply gives false.

For links that go out I have to do explicitly what the platform does by default now, because setting a client switches that default off. openOutside builds an ACTION_VIEW intent with the browsable category and starts it. If no installed app can take the address, startActivity throws ActivityNotFoundException; I catch it and leave the reader on the page, since an unhandled link is no reason to crash. A redirect can also arrive after the reader has left the screen, when startActivity on a detached fragment would throw, so the method returns early unless isAdded is true.

Downloads need a separate thought. A document on the terms site, say a PDF copy, passes the host rule, so the view starts loading it. A WebView cannot render it and, with no DownloadListener, silently does nothing, whereas today the link goes to an app that can open it. Setting a DownloadListener that sends the address through openOutside keeps that case working. I prefer this to guessing from file extensions, because the listener fires on what the server actually returns.

For the client I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant's default implementation calls it, so one override covers both old and new platform versions. Returning false lets the view carry on with the load, which also keeps its history in order; calling loadUrl from inside the callback would not be as clean. Returning true after openOutside tells the view the address has been dealt with.

Going back gets one small helper, goBackInPage. It steps the view back and returns true when canGoBack allows it, and otherwise returns false. The toolbar handler pops the activity's back stack only on false. The WebView has to become a field, because that handler is set up before the view is looked up. By the time anyone can press the button, onCreateView has finished and the field is set.

The device back key should agree with the toolbar, or the two would behave differently on the same page. I attach a key listener to the WebView that handles KEYCODE_BACK on the down action and returns goBackInPage's answer. Two bottom menu home activities test whether the current fragment is a TermsOfUseFragment, probably as part of their own back handling, and I don't want to disturb that. With no page to go back to, the listener returns false and the key reaches the activity as before. The listener only hears the key while the WebView has focus, which tapping a link normally gives it; widening it further would mean changing the activities.

Take a reader who taps a link to a privacy page on the terms host. At present the address leaves for the browser, and once they return, one press of the toolbar button closes the screen. With the new lines isTermsSitePage is true, the callback returns false and the page opens in place; the first press finds canGoBack true and returns to the terms, and the second finds it false and pops the back stack. Now take a mailto link. At present the system opens a mail app. With the new lines isTermsSitePage is false, openOutside starts the same kind of intent and the callback returns true, so the reader sees the same thing.

Callers are not affected in how they use the class. Both the settings and information screens create it with an empty constructor, and that stays possible because I add no constructor or argument. One limit I accept: if the view is rebuilt, for instance on rotation, the screen loads the start address again, exactly as the unconditional loadUrl does now. Restoring the inner page would be a feature of its own. The comment at the top that says the back button pops the back stack stops being the whole truth, so it has to be reworded.

Tests should pin down the host rule first: the start address and another page on its host stay inside, while a different host, a mailto address and an unusual scheme carrying the terms host all go out. Next comes back handling, where one followed link should need two presses to leave and no followed link should need one, from both the toolbar and the key. Finally, an address that no app can open should leave the screen standing, and a download from the terms host should produce a view intent.

@@ -1,18 +1,26 @@
 /*
- * Shows the terms of use page from a fixed URL in a WebView, under a titled toolbar whose back
- * button pops the activity's back stack. It also reads the session details, the arguments and the
- * saved language code, but the URL is the same for every user.
+ * Shows the terms of use page from a fixed URL in a WebView, under a titled toolbar. Pages on the
+ * same host open in place and all other links open in another app. Back steps through the pages
+ * visited here before it pops the activity's back stack. It also reads the session details, the
+ * arguments and the saved language code, but the start URL is the same for every user.
  */
 package app.visitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,7 +36,12 @@
  */
 public class TermsOfUseFragment extends Fragment {
 
+    // The page the screen starts on. Its host decides which links stay in this screen.
+    private static final String TERMS_URL = "https://www.community-app.example/terms";
+
     private TextView hostNameText;
+
+    private WebView mWebView;
 
 
     /**
@@ -95,9 +108,12 @@
         findBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Back pops the activity's back stack, returning to whatever transaction showed
-                // this fragment.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Back first returns to the previous page in the web view. On the first page it
+                // pops the activity's back stack, returning to whatever transaction showed this
+                // fragment.
+                if (!goBackInPage()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -105,9 +121,41 @@
 
 
 
-        WebView mWebView = (WebView) rootView.findViewById(R.id.webView);
-
-        mWebView.loadUrl("https://www.community-app.example/terms");
+        mWebView = (WebView) rootView.findViewById(R.id.webView);
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload calls this one by default, so it covers every platform version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isTermsSitePage(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+
+        // The web view cannot show downloads such as documents, so another app gets them.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+
+        // The device back key steps through the pages too. On the first page the key is left to
+        // the activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && goBackInPage();
+            }
+        });
+
+        mWebView.loadUrl(TERMS_URL);
 
 
         // Zoom support, a wide viewport and overview mode let the page fit the screen width and be
@@ -124,4 +172,41 @@
         return rootView;
     }
 
+    /**
+     * Goes back one page in the web view. Returns false when it is already on the first page.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the address is a web page on the same host as the terms of use.
+     */
+    private boolean isTermsSitePage(String url) {
+        return URLUtil.isNetworkUrl(url)
+                && Uri.parse(TERMS_URL).getHost().equals(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Hands the address to whichever app can open it.
+     */
+    private void openOutside(String url) {
+        // A redirect may still arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TermsOfUseFragment", "no app can open: " + url);
+        }
+    }
+
 }
